The back-press callback picks its behaviour from a bare integer: the constructors write 0 and 1, callers of the generic constructor must know that 3 means "pop the parent fragment back stack", and the switch cases are only numbers. Nothing in the code says which number goes with which target type, even though a wrong pairing ends in a ClassCastException. The web view branch also steps back through a tangle of re-read fields and nested breaks. The ids should have readable names that callers can use, and the branch logic should read plainly, with behaviour unchanged.

Today `BackPressCallback` routes `onBackPressed` through `switch (this.id)` with the literal labels 0, 1, 2 and 3 and a `default` that treats `target` as a `WebViewFragment`. The constructors set `this.id = 0` for the `AppPlugin` case and `this.id = 1` for the `NavigationBackHandler` case, and the generic `BackPressCallback(Object target, int id)` accepts any integer. The only hint of what each number means is the Javadoc on that constructor ("for example, 3 pops the parent fragment back stack") and the comment above the switch saying that anything other than 0 to 3 lands in the web view branch.

The weakness is that the id and the target's type are coupled only by memory. Each case casts `target` without a check, so a caller who writes `new BackPressCallback(listener, 3)` instead of 2 gets a ClassCastException at the first back press, not at construction. Magic numbers make that mistake easy to write and hard to review, because a reader of a call site sees `3` and has to open this class to learn it means the contract fragment branch.

The clearer idiom here is a set of named compile-time constants on the class, used by the constructors, by the case labels, and offered to callers of the generic constructor. I am keeping the integer field rather than switching to an enum or to separate subclasses: `id` and `target` are public final fields and the `(Object, int)` constructor is public, so other code probably passes raw ints or reads `id`, and those callers must keep compiling and keep getting the same values. Constants declared as `public static final int` with the same values 0 through 3 satisfy that exactly; an enum would break every existing call site. The constants are compile-time constants, so they are legal as case labels and the switch sends each value to the same branch as before.

I also give the web view branch a name of its own, 4, and label it `case ID_WEB_VIEW_FRAGMENT:` directly above `default:`. That documents the branch without narrowing it: `default` still catches every other value, so a caller who today passes, say, 7 for a fragment still reaches the same code. The comment above the switch says "other than 0 to 3"; I rewrite it so it stays true, stating that any id without its own case, not only the new constant, falls into the fragment branch.

The second awkward idiom is inside that default branch. It reads `fragment.webView` into `webView`, checks `webView != null && webView.canGoBack()`, then reads the field again into `webView2`, checks it for null once more, calls `goBack()` and breaks from inside the nested `if`; the `else` breaks too, and a trailing `break` follows both. The control flow is correct but needlessly hard to follow: three `break` statements for one branch and a second null check on a field that nothing in between reassigns. I replace it with a plain if/else on the already-read local: when it is non-null and can go back, `webView.goBack()`; otherwise `fragment.onCloseActivity()` followed by `fragment.requireActivity().finish()`; then a single `break`. The only call between the two reads in the current code is `canGoBack()` on the web view, which probably has no way to reassign the fragment's field on the same thread, so calling `goBack()` on the local reaches the same object.

The existing comment in that branch, "Steps back in the web view's history when it can; otherwise, including when webView is null, it notifies the fragment and finishes the activity", remains accurate for the new shape, so I leave it. The file's header comment speaks of "the integer id fixed at construction", which is still true. The Javadoc on the generic constructor currently uses "3" as its example; I point it at the named constant instead so the documentation teaches the readable form.

Two examples show that results do not move. A callback built with `new BackPressCallback(contract, 3)` today hits `case 3:` and pops the parent back stack; afterwards `3` equals `ID_CONTRACT`, so the same call, or the same call written with the constant, hits the same case. A callback built for a `WebViewFragment` whose `webView` is null today fails the first condition, goes to `else`, calls `onCloseActivity()` and finishes the activity; under the new lines the condition `webView != null && webView.canGoBack()` is false the same way and the same two calls run. When `webView` is non-null and `canGoBack()` returns true, both versions call `goBack()` once and do nothing else.

Edge cases: an id of -1 or 42 still goes to the fragment branch and still throws ClassCastException if `target` is not a `WebViewFragment`, exactly as now; I am not adding validation, because that would change what existing callers get at construction. The `AppPlugin` branch and the contract branch keep their bodies untouched; only their labels change. The enabled flags passed to `BackPressCallbackBase` stay `false`, caller-supplied and `true` respectively.

Nothing else needs to change in this class. Callers that still pass literals keep working; migrating them to the constants is optional and belongs elsewhere.

A test should pin down that each constant has its old value (0, 1, 2, 3, and 4 for the fragment), that the two typed constructors still report `id` 0 and 1, and that for a fragment target the press calls `goBack()` when the web view can go back and otherwise calls `onCloseActivity()` and finishes the activity, including the null web view case and an id outside the named set.

@@ -14,21 +14,33 @@
 import ru.evtatia.sdk.kassa.payments.threeDS.WebViewFragment;
 
 public final class BackPressCallback extends BackPressCallbackBase {
+    /** target is an AppPlugin; the press goes to JavaScript listeners or web view history. */
+    public static final int ID_APP_PLUGIN = 0;
+    /** target is a NavigationBackHandler. */
+    public static final int ID_NAVIGATION_HANDLER = 1;
+    /** target is a BackPressListener, invoked with this callback. */
+    public static final int ID_LISTENER = 2;
+    /** target is the contract fragment; the press pops the parent fragment back stack. */
+    public static final int ID_CONTRACT = 3;
+    /** target is a WebViewFragment; any id without a case of its own behaves the same. */
+    public static final int ID_WEB_VIEW_FRAGMENT = 4;
+
     public final int id;
     public final Object target;
 
     public BackPressCallback(NavigationBackHandler handler) {
         super(false);
-        this.id = 1;
+        this.id = ID_NAVIGATION_HANDLER;
         this.target = handler;
     }
 
     @Override
     public final void onBackPressed() {
         // Each case casts target without checking it, so id must match target's type or a
-        // ClassCastException follows; any id other than 0 to 3 takes the WebViewFragment branch.
+        // ClassCastException follows; any id without a case of its own, not only
+        // ID_WEB_VIEW_FRAGMENT, takes the WebViewFragment branch.
         switch (this.id) {
-            case 0:
+            case ID_APP_PLUGIN:
                 AppPlugin plugin = (AppPlugin) this.target;
                 // When JavaScript listeners are registered, the press is reported with canGoBack
                 // and the page decides what to do; native history navigation happens only when no
@@ -44,33 +56,29 @@
                     plugin.bridge.webView.goBack();
                 }
                 break;
-            case 1:
+            case ID_NAVIGATION_HANDLER:
                 ((NavigationBackHandler) this.target).handleBack();
                 break;
-            case 2:
+            case ID_LISTENER:
                 ((BackPressListener) this.target).invoke(this);
                 break;
-            case 3:
+            case ID_CONTRACT:
                 ru.evtatia.sdk.kassa.payments.contract.m contract = (ru.evtatia.sdk.kassa.payments.contract.m) this.target;
                 ru.evtatia.sdk.kassa.payments.extensions.e.q(contract.f().e);
                 contract.getParentFragmentManager().popBackStack();
                 contract.j(new ru.evtatia.sdk.kassa.payments.navigation.j());
                 break;
+            case ID_WEB_VIEW_FRAGMENT:
             default:
                 WebViewFragment fragment = (WebViewFragment) this.target;
                 WebView webView = fragment.webView;
                 // Steps back in the web view's history when it can; otherwise, including when
                 // webView is null, it notifies the fragment and finishes the activity.
                 if (webView != null && webView.canGoBack()) {
-                    WebView webView2 = fragment.webView;
-                    if (webView2 != null) {
-                        webView2.goBack();
-                        break;
-                    }
+                    webView.goBack();
                 } else {
                     fragment.onCloseActivity();
                     fragment.requireActivity().finish();
-                    break;
                 }
                 break;
         }
@@ -78,13 +86,13 @@
 
     public BackPressCallback(AppPlugin plugin, boolean enabled) {
         super(enabled);
-        this.id = 0;
+        this.id = ID_APP_PLUGIN;
         this.target = plugin;
     }
 
     /**
-     * Starts enabled, and id picks the branch in onBackPressed; for example, 3 pops the parent
-     * fragment back stack.
+     * Starts enabled, and id picks the branch in onBackPressed; for example, ID_CONTRACT pops the
+     * parent fragment back stack.
      */
     public BackPressCallback(Object target, int id) {
         super(true);
